Opening the child-switch screen does two storage reads on the main thread before the list is shown: the children list and the currently chosen child. The chosen child is only needed once the user taps a row, so every open pays for a read that backing out never uses. The screen should show its list after reading only the children, with the same tap behaviour as today.

Right now onCreate calls ChildrenInfoKeeper.readChildrenInfo and then ChildrenInfoKeeper.readChoiceChild before initView. Both run on the main thread during startup, ahead of the first frame. The list is really needed there, because showAdapter builds the ChangeInfoAdapter from childs. The choice is not. The only place that reads choiceChild is onItemClick, which compares the tapped child's getChildUid with it. The keeper most likely reads and deserialises stored data on each call. So the second read is pure startup cost whenever the user opens the screen and leaves with the back button, and that is a common way to use a picker like this.

I want to read the choice on demand. onCreate stops reading it. onItemClick calls a small loader before the comparison, and the loader reads it the first time only. A stored choice can legitimately be null, meaning nothing is chosen yet, and the condition already relies on that. So I can't use null to mean "not read yet". I need a separate boolean that says the read has happened. Setting choiceChild to the tapped child after a save needs no extra bookkeeping, because the flag is already set by then. I thought about moving the read off the main thread or into a later callback. That would add threading to a screen this small, and the click handler needs the value synchronously anyway. A one-time lazy read is the smallest change that removes the cost from the path every user takes.

Edge cases. With no stored choice, the loader yields null and any tap saves and finishes, as before. Tapping the current child still neither saves nor finishes. A second tap on the same child doesn't read again, because the flag stays set. The one subtle difference is timing. The choice is now read at the first tap, not at open, so if something else rewrote it in between, the comparison uses the newer value. That is arguably more accurate and doesn't change what gets written. The class comment says onCreate must read the list and the current choice before initView, so I have to correct it to say that only the list is read there.

Example: two children with uids "a" and "b", and "a" stored as chosen. Today, opening and backing out costs two reads, and it will cost one. Tapping "b" today compares "b" with the "a" read at startup, saves "b" and finishes. With the change, the tap reads "a" first, then does the same comparison and save. Tapping "a" today does nothing after two startup reads. Now it does nothing after one startup read and one read on the tap, and tapping "a" again does no further read.

A test should open the screen, tap a child other than the stored one, and check that the choice written through ChildrenInfoKeeper and the RESULT_OK finish are unchanged. It should also tap the already-chosen child and check the activity stays open. The existing Robolectric setup of this activity from the main screen test only needs onCreate to bind the list, and it still does.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the stored children so the user can pick which one is chosen. onCreate must read
- * the list and the current choice before initView, because showAdapter binds the adapter to that
- * list. A tap on a child other than the current one saves it through ChildrenInfoKeeper and closes
- * the screen.
+ * the list before initView, because showAdapter binds the adapter to that list. The current choice
+ * is read only on the first tap, so opening the screen costs a single read. A tap on a child other
+ * than the current one saves it through ChildrenInfoKeeper and closes the screen.
  */
 package com.app.jiaxiaotong.activity;
 
@@ -26,13 +26,14 @@
     private BaseActionBar titleBar;
     private List<ClassParentChildModel> childs;
     private ClassParentChildModel choiceChild;
+    // choiceChild may legitimately be null, so this flag records whether it has been read yet.
+    private boolean choiceChildLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_child_info);
         childs = ChildrenInfoKeeper.readChildrenInfo(this);
-        choiceChild = ChildrenInfoKeeper.readChoiceChild(ChangeChildInfoActivity.this);
         initView();
     }
 
@@ -67,6 +68,7 @@
         // must equal that child's position in the list.
         if(id !=-1){
             ClassParentChildModel cpcm = childs.get((int) id);
+            loadChoiceChild();
             // Picking the child already chosen neither saves nor closes the screen; with none chosen
             // yet, any child is saved.
             if(choiceChild == null || !cpcm.getChildUid().equals(choiceChild.getChildUid())){
@@ -74,6 +76,17 @@
                 ChildrenInfoKeeper.writeChoiceChild(ChangeChildInfoActivity.this, choiceChild);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Reads the stored choice on first use only, keeping that read off the screen's startup path.
+     * Later calls reuse choiceChild, which a saved pick has already replaced.
+     */
+    private void loadChoiceChild(){
+        if(!choiceChildLoaded){
+            choiceChild = ChildrenInfoKeeper.readChoiceChild(ChangeChildInfoActivity.this);
+            choiceChildLoaded = true;
         }
     }
     /**
